The app test's coverage of the OpenUdid services and battery helpers is thin.

- Each binder is called once, with one value (42). Nothing shows that the caller's int comes back unchanged at zero, negative or extreme values, or that a binder keeps answering after its first call.
- Nothing shows that the id survives repeated init calls and is still the id the services hand out.
- The battery test never checks that the package starts out not exempt.
- The battery test never checks that each call opens exactly one screen.
- The power usage screen is only tried after the exemption is granted.

Widen these cases without loosening any existing check.

The services test loops over the two OpenUdidService classes. For each one it builds the service, runs onCreate and onBind, and sends one FIRST_CALL_TRANSACTION carrying 42. It reads back an int and a string and compares them with 42 and with the saved preference. That pins the reply layout (int first, then the id) for a single value only. A binder that always echoed 42, or that read the int wrongly for negative numbers, would still pass. The binder is also thrown away after one call, so nothing shows it serves a second caller. The two Parcels are obtained and never recycled, which is untidy once the test makes many calls.

I want several values sent through the same binder: 42, 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Zero checks the echo at the very value a reply that defaults an unread int would give. Minus one and the two extremes catch sign or width mistakes in how the binder copies the value back. Reusing one binder for all five also proves it keeps answering after its first transaction.

Repeating the transact-and-rewind sequence inside a loop would bury the intent, so I move it into a private helper, transactAndReadId. It writes the value, rewinds the data parcel, asserts that transact returns true, rewinds the reply, asserts the echoed int and returns the string. Both parcels are recycled in a finally block, so a failed assertion does not leak them either. The rewind comment moves into the helper with the code it explains. A second helper, bind, keeps the create-then-onBind line and its comment in one place, since two tests now need it.

The list of the two service classes is now needed by two tests. I make it a static final OPEN_UDID_SERVICES next to the app field instead of writing List.of twice. The List import stays in use.

The startup test already checks that a second PluginInit.init keeps the id. It does not check that the id is more than an empty string. I add assertFalse(id.isEmpty()), which needs a new static import of assertFalse. An empty id would match itself after re-init and pass every existing check while being useless as an identifier.

The startup test and the services test each check half of the id story, but nothing links repeated initialisation to what the services answer. The new test repeatedInitKeepsTheIdBothServicesAnswerWith records the saved id and calls PluginInit.init twice more. It asserts the preference is unchanged. Then it binds fresh instances of both services and checks that each answers with that recorded id. This catches a service that caches an id at class load while init rewrites the preference, or the reverse.

Two example inputs show the difference. Today, sending 42 and getting 42 back passes, and a service that ignored its input and always wrote 42 would pass the same way. With the new values, sending -1 to such a service yields 42, so assertEquals(-1, 42) fails. Likewise, sending Integer.MIN_VALUE through a binder that narrows the value to a short gives back 0, and the check fails where the old single 42 could not notice.

The battery test first asks for the exemption and checks the intent's action and data string. It then marks the package exempt in the shadow PowerManager, checks that a second request starts nothing, and opens the power usage screen. Three gaps remain. It never asserts that the package starts out not exempt. The first request is only tested for its first started activity, so a helper that started two screens would pass. And openPowerUsageSettings is tried only in the exempt state.

I add assertFalse(BatteryOptimization.isIgnoringBattery(app)) at the start. I add assertNull on the next started activity straight after the request intent is checked, and again after the power usage screen. Each call is then known to start exactly one activity. A separate test, powerUsageScreenOpensBeforeTheExemptionIsGranted, starts from a fresh, non-exempt application. It opens the power usage screen and expects only ACTION_POWER_USAGE_SUMMARY, with nothing queued behind it. That shows opening that screen does not depend on, or trigger, the exemption request.

Each test gets a fresh application under the Robolectric runner, so the new battery test does not see the exemption granted in the other one. The first request already starting an activity implies the fresh state is not exempt, so the new assertFalse matches what the existing lines assume. Every existing assertion survives unchanged, either in place or inside the helper, which still checks transact's result and the echoed int, while the loop checks the id. No check is loosened. The header comment still describes what the class verifies, so it stays as it is.

@@ -7,6 +7,7 @@
 package cn.garvanex.enjoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private static final List<Class<? extends Service>> OPEN_UDID_SERVICES = List.of(
+            cn.garvanex.flutter_plugin.library.service.OpenUdidService.class,
+            com.tools.library.service.OpenUdidService.class);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -43,6 +48,36 @@
         return app.getSharedPreferences("openUdidPrefs", Context.MODE_PRIVATE).getString("openUdid", null);
     }
 
+    /**
+     * Creates the service and binds to it.
+     */
+    private IBinder bind(Class<? extends Service> service) {
+        // create runs onCreate before onBind, as the system would before binding.
+        return Robolectric.buildService(service).create().get().onBind(new Intent(app, service));
+    }
+
+    /**
+     * Sends value as the first call transaction, checks it comes back first in the reply and
+     * returns the id that follows it.
+     */
+    private static String transactAndReadId(IBinder binder, int value) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInt(value);
+            // Rewinds so the binder reads the value just written; the reply is rewound the same
+            // way before it is read.
+            data.setDataPosition(0);
+            assertTrue(binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0));
+            reply.setDataPosition(0);
+            assertEquals(value, reply.readInt());
+            return reply.readString();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
     @Test
     public void startSavesAnOpenUdidThatASecondInitKeeps() {
         // The application Robolectric built must be MainApplication, and its start must already
@@ -50,36 +85,43 @@
         assertTrue(app instanceof MainApplication);
         String id = openUdid();
         assertNotNull(id);
+        assertFalse(id.isEmpty());
         PluginInit.init(app);
         assertEquals(id, openUdid());
     }
 
     @Test
     public void bothOpenUdidServicesAnswerWithTheCallersIntAndTheSavedId() throws Exception {
-        for (Class<? extends Service> service : List.of(
-                cn.garvanex.flutter_plugin.library.service.OpenUdidService.class,
-                com.tools.library.service.OpenUdidService.class)) {
-            // create runs onCreate before onBind, as the system would before binding.
-            IBinder binder = Robolectric.buildService(service).create().get().onBind(new Intent(app, service));
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            data.writeInt(42);
-            // Rewinds so the binder reads the 42 just written; the reply is rewound the same way
-            // before it is read.
-            data.setDataPosition(0);
-            assertTrue(binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0));
-            reply.setDataPosition(0);
-            assertEquals(42, reply.readInt());
-            assertEquals(openUdid(), reply.readString());
+        for (Class<? extends Service> service : OPEN_UDID_SERVICES) {
+            IBinder binder = bind(service);
+            // Edge values check the int is echoed as written, not narrowed or defaulted; one
+            // binder answers all of them to show it keeps serving after its first call.
+            for (int value : new int[] {42, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+                assertEquals(openUdid(), transactAndReadId(binder, value));
+            }
+        }
+    }
+
+    @Test
+    public void repeatedInitKeepsTheIdBothServicesAnswerWith() throws Exception {
+        String id = openUdid();
+        PluginInit.init(app);
+        PluginInit.init(app);
+        assertEquals(id, openUdid());
+        for (Class<? extends Service> service : OPEN_UDID_SERVICES) {
+            assertEquals(id, transactAndReadId(bind(service), 7));
         }
     }
 
     @Test
     public void batteryCallsOpenTheSystemScreens() {
+        assertFalse(BatteryOptimization.isIgnoringBattery(app));
         BatteryOptimization.requestIgnoreBattery(app);
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         assertEquals("package:cn.garvanex.enjoy", request.getDataString());
+        // A single request starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Once the shadow PowerManager marks the package exempt, a second request must start no
         // activity.
@@ -90,5 +132,14 @@
 
         BatteryOptimization.openPowerUsageSettings(app);
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void powerUsageScreenOpensBeforeTheExemptionIsGranted() {
+        assertFalse(BatteryOptimization.isIgnoringBattery(app));
+        BatteryOptimization.openPowerUsageSettings(app);
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
